Each of the seven ranks in the example is filled in with the same three steps: set the tsn, set the completename and set a vernacular. The example now repeats these steps seven times, so adding or correcting a rank means copying three lines and keeping them in step. Each rank should be described once, with the resulting XML unchanged.

In main, every rank follows the same pattern. It is created through the factory, then gets setTsn(BigInteger.valueOf(n)), setCompletename(name) and setVernacular(vernacular(common)). Only the receiver and the three values differ. Twenty-one of main's lines are this one triple. That hides the part of the example a reader cares about, which is the values and the parent links. It also makes it easy to get one step wrong in one rank, such as a missed setVernacular or a stray tsn.

The rank classes are probably separate mapped types with no common type that declares these setters, so a helper cannot take "a rank" as a parameter. Reflection on the setter names would work, but it would give up compile-time checking of each setter for no gain. Instead, the helper takes the rank's own three setters as Consumer method references, plus the tsn as a long, the completename and the common name. It wraps the tsn in BigInteger.valueOf and builds the vernacular through the existing vernacular helper. Each call site stays fully typed: kingdom::setTsn must accept a BigInteger, or the call does not compile. The creation through the factory and the add to the parent's child list stay at the call site, because they differ per rank.

The helper calls the setters in the same order as today: tsn, then completename, then vernacular. The vernacular is still built just before it is set. Every tsn literal fits in an int, so widening to the long parameter is exact. The only new import is java.util.function.Consumer. The header comment still describes main correctly, because each rank still ends up with a tsn, a completename and a vernacular, set through the shared factory's objects. A check of the output should compare the marshalled XML before and after and expect it to be identical.

For example, the phylum today gets setTsn(BigInteger.valueOf(158852)), setCompletename("Chordata") and setVernacular(vernacular("chordates")). With the helper, the call with phylum::setTsn, phylum::setCompletename, phylum::setVernacular, 158852, "Chordata", "chordates" produces the same three calls. The order becomes tsn 180403, completename Cetacea, and one vernacular Name whose value is "whales, dolphins, porpoises", the same as today.

@@ -4,6 +4,7 @@
  * Kingdom down to Species. The kingdom is then added to an ITIS root, which MarshalXML writes out.
  */
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 import lanvetec.ClassType;
 import lanvetec.FamilyType;
@@ -43,49 +44,54 @@
         return v;
     }
 
+    /**
+     * Gives one rank its tsn, its completename and a vernacular holding the single common name,
+     * through that rank's own setters, so every rank is described the same way whatever its type.
+     */
+    static void describe(Consumer<BigInteger> tsnSetter, Consumer<String> completenameSetter,
+            Consumer<VernacularType> vernacularSetter, long tsn, String completename,
+            String common) {
+        tsnSetter.accept(BigInteger.valueOf(tsn));
+        completenameSetter.accept(completename);
+        vernacularSetter.accept(vernacular(common));
+    }
+
     public static void main(String[] args) throws Exception {
         KingdomType kingdom = factory.createKingdomType();
-        kingdom.setTsn(BigInteger.valueOf(202423));
-        kingdom.setCompletename("Animalia");
-        kingdom.setVernacular(vernacular("animals"));
+        describe(kingdom::setTsn, kingdom::setCompletename, kingdom::setVernacular,
+                202423, "Animalia", "animals");
 
         PhylumType phylum = factory.createPhylumType();
-        phylum.setTsn(BigInteger.valueOf(158852));
-        phylum.setCompletename("Chordata");
-        phylum.setVernacular(vernacular("chordates"));
+        describe(phylum::setTsn, phylum::setCompletename, phylum::setVernacular,
+                158852, "Chordata", "chordates");
         // The child lists are typed Object, so the compiler accepts any object here; the mapped
         // rank classes decide which element name is written.
         kingdom.getSubkingdomOrInfrakingdomOrPhylum().add(phylum);
 
         ClassType mammals = factory.createClassType();
-        mammals.setTsn(BigInteger.valueOf(179913));
-        mammals.setCompletename("Mammalia");
-        mammals.setVernacular(vernacular("mammals"));
+        describe(mammals::setTsn, mammals::setCompletename, mammals::setVernacular,
+                179913, "Mammalia", "mammals");
         // The class goes straight under the phylum, with no Subphylum or Superclass in between.
         phylum.getSubphylumOrInfraphylumOrSuperclass().add(mammals);
 
         OrderType order = factory.createOrderType();
-        order.setTsn(BigInteger.valueOf(180403));
-        order.setCompletename("Cetacea");
-        order.setVernacular(vernacular("whales, dolphins, porpoises"));
+        describe(order::setTsn, order::setCompletename, order::setVernacular,
+                180403, "Cetacea", "whales, dolphins, porpoises");
         mammals.getSubclassOrInfraclassOrSuperorder().add(order);
 
         FamilyType family = factory.createFamilyType();
-        family.setTsn(BigInteger.valueOf(180415));
-        family.setCompletename("Delphinidae");
-        family.setVernacular(vernacular("ocean dolphins"));
+        describe(family::setTsn, family::setCompletename, family::setVernacular,
+                180415, "Delphinidae", "ocean dolphins");
         order.getSuborderOrSuperfamilyOrFamily().add(family);
 
         GenusType genus = factory.createGenusType();
-        genus.setTsn(BigInteger.valueOf(180437));
-        genus.setCompletename("Delphinus");
-        genus.setVernacular(vernacular("common dolphins"));
+        describe(genus::setTsn, genus::setCompletename, genus::setVernacular,
+                180437, "Delphinus", "common dolphins");
         family.getSubfamilyOrGenusOrSubgenus().add(genus);
 
         SpeciesType species = factory.createSpeciesType();
-        species.setTsn(BigInteger.valueOf(180438));
-        species.setCompletename("Delphinus delphis");
-        species.setVernacular(vernacular("common dolphin"));
+        describe(species::setTsn, species::setCompletename, species::setVernacular,
+                180438, "Delphinus delphis", "common dolphin");
         genus.getSubgenusOrSpeciesOrSubspecies().add(species);
 
         ITIS itis = factory.createITIS();
